The product page crashes when one of its colors is not a valid hex value. An empty string or a shorthand such as "F52" throws while the features grid is being filled, so the user loses the whole page over a cosmetic detail. A color that cannot be read should leave the page usable, with neutral grid colors and the header's existing color. Valid colors must look exactly as they do now.

setProductFeatures puts a hash in front of each raw color and gives the result straight to Color.parseColor while it builds the ProductFeaturesAdapter. The existing comment already admits that an unreadable value throws IllegalArgumentException. Nothing in the method catches it, so the exception escapes before the adapter is assigned to the grid. The colors are plain strings handed in from outside the view, probably from remote data, so one mistyped value is enough to break the page.

The platform parser accepts only six or eight hex digits after the hash. With "FF5722" it gets "#FF5722" and returns opaque orange, and that stays true after the change. With "F52" it gets "#F52", which has the wrong length and throws today; afterwards the main color becomes Color.BLACK. An empty iconBackgroundColorRaw gives "#", which fails as a NumberFormatException. That is a subclass of IllegalArgumentException, so a single catch covers both failures, and the icon background becomes Color.LTGRAY.

I want one private helper, parseRawColor, that returns null for an unreadable value, and I leave the choice of substitute to each call site. A helper that returned a fixed default would not suit setMainColor, where the sensible result is to leave the header alone rather than paint it black. Catching the exception around the whole adapter assignment would be worse still: it would leave the grid empty and could hide unrelated errors from the adapter. Checking the string with a regular expression would duplicate rules that Color.parseColor already enforces.

setMainColor needs the same care, because it passes mainColorRaw to changeBarColor unchecked. The header probably parses the string in the same way, so the same bad value would probably fail there too and the grid fix alone would not save the page. I return early when the helper gives null, and otherwise pass the original string on untouched, so the header still receives the format it gets today. It still has to be checked that changeBarColor expects the color without a hash, as the grid does. The two grid colors fall back independently, so a valid icon background is kept even when the main color is bad. Black and light gray also stay distinguishable if both are unreadable. A value that already carries a hash, such as "#FF5722", becomes "##FF5722" and counts as unreadable; I do not strip the hash, because raw colors are documented as arriving without one.

ProductPageActivity is already launched from a test with an intent, so new cases can call the view methods on the launched activity. They should pin that setProductFeatures with "F52" and an empty string still assigns an adapter, and that setMainColor with either value returns without throwing. A case with "FF5722" should confirm that valid colors still reach the adapter and the header.

@@ -68,14 +68,16 @@
         features: ArrayList<ProductFeature>,
         mainColorRaw: String,
         iconBackgroundColorRaw: String) {
-        // Raw colors arrive without the leading hash, so "FF5722" becomes "#FF5722"; a value
-        // Color.parseColor cannot read throws IllegalArgumentException.
+        // Each color falls back on its own, so one unreadable value neither hides the features
+        // nor discards the other color. The two neutral colors stay distinguishable together.
+        val mainColor = parseRawColor(mainColorRaw) ?: Color.BLACK
+        val iconBackgroundColor = parseRawColor(iconBackgroundColorRaw) ?: Color.LTGRAY
         findViewById<GridView>(R.id.productFeaturesGrid).adapter =
             ProductFeaturesAdapter(
                 this,
                 features,
-                Color.parseColor("#$mainColorRaw"),
-                Color.parseColor("#$iconBackgroundColorRaw")
+                mainColor,
+                iconBackgroundColor
             )
     }
 
@@ -94,9 +96,24 @@
     }
 
     override fun setMainColor(mainColorRaw: String) {
+        // An unreadable color leaves the header with the color it already has.
+        if (parseRawColor(mainColorRaw) == null) {
+            return
+        }
         // The header is looked up as nullable, so a layout without logoHeader simply skips the
         // color change.
         findViewById<LogoHeader?>(R.id.logoHeader)?.changeBarColor(mainColorRaw, this)
+    }
+
+    // Raw colors arrive without the leading hash, so "FF5722" becomes "#FF5722". Returns null for
+    // a value Color.parseColor cannot read, such as an empty string or the shorthand "F52", and
+    // lets the caller decide what to show instead.
+    private fun parseRawColor(colorRaw: String): Int? {
+        return try {
+            Color.parseColor("#$colorRaw")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun showExternalPage(ul: String) {
